The authority check for a page can only answer one fixed question: does the user hold ALL, WH_PICK_NEW or WH_PICK_BROWSE? A browse-only user and a user who may also create bills both get the same `true`. Other screens cannot ask about their own rights at all.

Callers should be able to name the rights they care about for a page. They should also be able to learn which of several rights the user actually holds, so they can enable each action separately.

The existing two-argument call must keep answering exactly as it does today.

Today getAuthorityCode builds an AuthorityAsync for the page, passing the page as a string, and walks the returned CheckAccess entries. It reports true on the first entry whose number equals AuthorityValue.ALL, or on the first that equals WH_PICK_NEW or WH_PICK_BROWSE. If none match, or the result or its list is null, it reports false. The two warehouse-pick constants are written straight into the else-if condition, so the method can only ever answer that one question, whatever page it is asked about.

That is the gap. Reading the code gives two consequences. First, a screen with a different right to check, say any page number other than the warehouse one, cannot use this method at all. The page changes but the right numbers compared against do not. Second, even for the warehouse screen the single boolean merges "may browse" with "may create". A user whose entries are [WH_PICK_BROWSE] gets true exactly like one whose entries are [WH_PICK_NEW]. So a caller cannot enable a create button and a browse button separately.

I want two things. One is to let the caller name the rights that count, keeping the same yes/no answer. The other is to report which of a set of requested rights the user holds, as a list.

For the first, I add an overload getAuthorityCode(int page, String[] rightNumbers, OnGetAuthorityCode). I move the existing body into it unchanged except for the else-if. That condition now asks a small private helper, containsRight, whether the entry's number is one of rightNumbers. The two-argument getAuthorityCode becomes a one-line delegation with a private DEFAULT_RIGHTS array holding WH_PICK_NEW and WH_PICK_BROWSE. The program calls the two-argument form today with page 2221 and in the dispatch screen. Those calls have to keep getting exactly what they get now, and delegation with the same two constants guarantees it.

I keep the order of checks exactly as it is: ALL first, then the requested rights, one entry at a time, returning at the first hit. I also keep the way numbers are compared. containsRight calls number.equals(right) with the entry's number as the receiver, just as the present code calls checkAccess.getNumber().equals(...). An entry with a null number therefore still fails at the ALL comparison before containsRight is ever reached, so the default path behaves identically. The comment saying each entry's number must be non-null stays true. A null or empty rightNumbers makes containsRight return false, which leaves ALL as the only entry that grants anything.

Worked example for the overload. With the default rights and entries [X, WH_PICK_BROWSE, ALL], the present code reports true at the second entry and stops. The new code does the same, since WH_PICK_BROWSE is in DEFAULT_RIGHTS. If a caller instead passes only WH_PICK_NEW as the rights, the second entry no longer matches. The third is ALL, so true is still reported, now at the third entry. With entries [X, WH_PICK_BROWSE] and rights {WH_PICK_NEW}, no entry matches and the caller gets false. Before, that question could not even be asked.

I prefer an explicit String[] parameter over varargs. An overload getAuthorityCode(int, OnGetAuthorityCode, String...) would sit awkwardly next to the existing two-argument form and read ambiguously at call sites. A plain array keeps the callback last, matching getFunctionAuthority. I also considered making the check table-driven by page, mapping page numbers to rights inside this class. But the class cannot know every screen's rights, and the page number is only what the server is queried with. The caller knows which actions it offers, so the caller supplies the rights.

For the second need I add getGrantedRights(int page, String[] rightNumbers, OnGetGrantedRights). It uses the same AuthorityAsync with the page as a string. On success it collects every entry's number into a list. Then it walks rightNumbers in the caller's order and adds each right that is held, or every right if ALL is among the entries. Because it relies on List.contains rather than calling equals on the entry's number, a null number never throws and matches only a null requested right. There is no reason to copy the stricter rule into a brand-new method. A right requested twice is reported once. A null result, a null list, or a null rightNumbers yields an empty list rather than no callback, so the caller always hears back on success.

Example for the new query. Asking for [WH_PICK_NEW, WH_PICK_BROWSE] with entries [X, WH_PICK_BROWSE] reports [WH_PICK_BROWSE]. The same request with entries [ALL] reports [WH_PICK_NEW, WH_PICK_BROWSE]. With entries [X] it reports an empty list. This is exactly the separation the single boolean cannot express.

The result needs its own callback type. OnGetAuthorityCode.onSuccess takes a boolean, and changing it would break every existing implementation, including the anonymous ones in the dispatch and material screens. So I add a nested OnGetGrantedRights interface with onSuccess(List<String>) and onFail(String). This needs imports of java.util.List and java.util.ArrayList. The list holds Strings on the assumption that CheckAccess.getNumber() returns a String and the AuthorityValue constants are Strings. That is probably so, given that the present code compares them with equals, and the compiler will confirm it.

Failure handling follows the existing rules rather than inventing new ones. postFail is typed to OnGetAuthorityCode, so I add a sibling, postGrantedFail, that posts onFail through the main looper. Callers show the message in a dialog, and the failure listener runs on the task's worker thread. For null failure data I keep the same rule as getAuthorityCode: no callback at all. The two authority queries then behave the same way, and the doc comment states it. The fixed fallback message used by getFunctionAuthority speaks about system parameters, so borrowing it here would mislead. onSuccess, as in the existing interface, is called directly from the success listener.

Both new methods follow the class's ordering discipline. Both listeners are registered before execute(), and the context still comes from with(), so with() must still run first. The class header comment currently says "the other two methods" report through OnGetAuthorityCode. I extend it to mention that getAuthorityCode can now be given the rights to look for, and that getGrantedRights reports which rights are held. I also adjust the loop's example comment to say it applies with the default rights, because under a custom array the same entries can give a different answer.

Tests should pin several things. First, the two-argument getAuthorityCode still answers true for [X, WH_PICK_BROWSE, ALL] at the second entry, false for [X], and false for a null list. Second, the array overload with {WH_PICK_NEW} answers false for [X, WH_PICK_BROWSE] and true for [X, ALL], and with a null array answers true only when ALL is present. Third, getGrantedRights preserves the request order and collapses duplicates. Fourth, it expands ALL to every requested right, returns an empty list for a null result, and tolerates an entry with a null number. Fifth, a failure with text reaches onFail on the main looper while a failure with null data produces nothing, matching getAuthorityCode. The existing test calling getAuthorityCode with 2221 should keep passing untouched.

@@ -4,13 +4,18 @@
  * stored by with(), so with() has to run before any request. Every method registers its success
  * and failure listeners on the task and only then calls execute(). setSysProfileId writes
  * AuthorityValue.isUseNewMaterialType, while the other two methods report through
- * OnGetAuthorityCode, with failures posted to the main thread.
+ * OnGetAuthorityCode, with failures posted to the main thread. getAuthorityCode can also be given
+ * the rights to look for, and getGrantedRights reports which of several rights the user holds, so a
+ * screen can tell a browse-only user from one who may also create.
  */
 package jeez.pms.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jeez.pms.asynctask.power.AuthorityAsync;
 import jeez.pms.asynctask.power.SystemValueAsync;
@@ -27,6 +32,11 @@
      */
     private static Context application;
 
+    /**
+     * The rights the two-argument getAuthorityCode looks for, besides "ALL".
+     */
+    private static final String[] DEFAULT_RIGHTS = {AuthorityValue.WH_PICK_NEW, AuthorityValue.WH_PICK_BROWSE};
+
     public static void with(Context context) {
 
         application = context;
@@ -105,6 +115,15 @@
      * none match. A null result or list (no CheckAccess rows) counts as no right: false.
      */
     public static void getAuthorityCode(int page, final OnGetAuthorityCode onGetAuthorityCode) {
+        getAuthorityCode(page, DEFAULT_RIGHTS, onGetAuthorityCode);
+    }
+
+    /**
+     * Reports true as soon as any entry is "ALL" or one of rightNumbers, and false if none match.
+     * A null or empty rightNumbers leaves "ALL" as the only entry that grants the right. A null
+     * result or list (no CheckAccess rows) counts as no right: false.
+     */
+    public static void getAuthorityCode(int page, final String[] rightNumbers, final OnGetAuthorityCode onGetAuthorityCode) {
         // The page number is sent to the authority task as a string.
         AuthorityAsync async = new AuthorityAsync(application, String.valueOf(page));
         async.okListenerSource.addListener(new MyEventListener() {
@@ -115,13 +134,13 @@
                 if (result != null && result.getList() != null) {
                     for (CheckAccess checkAccess : result.getList()) {
                         // Each entry's number must be non-null, because equals is called on it.
-                        // Example: for the entries [X, WH_PICK_BROWSE, ALL], true is reported at
-                        // the second entry and the loop ends there.
+                        // Example: with the default rights and the entries [X, WH_PICK_BROWSE,
+                        // ALL], true is reported at the second entry and the loop ends there.
                         if (checkAccess.getNumber().equals(AuthorityValue.ALL)) {
                             if (onGetAuthorityCode != null)
                                 onGetAuthorityCode.onSuccess(true);
                             return;
-                        } else if (checkAccess.getNumber().equals(AuthorityValue.WH_PICK_NEW) || checkAccess.getNumber().equals(AuthorityValue.WH_PICK_BROWSE)) {
+                        } else if (containsRight(rightNumbers, checkAccess.getNumber())) {
                             if (onGetAuthorityCode != null)
                                 onGetAuthorityCode.onSuccess(true);
                             return;
@@ -148,6 +167,52 @@
     }
 
     /**
+     * Reports, in the order asked for, those of rightNumbers that the user holds for the page. An
+     * "ALL" entry grants every one of them, and a right asked for twice is reported once. A null
+     * result or list, or a null rightNumbers, reports an empty list. Example: asking for
+     * [WH_PICK_NEW, WH_PICK_BROWSE] with the entries [X, WH_PICK_BROWSE] reports
+     * [WH_PICK_BROWSE]; with the entries [ALL] it reports both.
+     */
+    public static void getGrantedRights(int page, final String[] rightNumbers, final OnGetGrantedRights onGetGrantedRights) {
+        AuthorityAsync async = new AuthorityAsync(application, String.valueOf(page));
+        async.okListenerSource.addListener(new MyEventListener() {
+
+            @Override
+            public void doEvent(Object sender, Object eventData) {
+                Authority result = (Authority) eventData;
+                List<String> held = new ArrayList<String>();
+                if (result != null && result.getList() != null) {
+                    for (CheckAccess checkAccess : result.getList()) {
+                        held.add(checkAccess.getNumber());
+                    }
+                }
+                List<String> granted = new ArrayList<String>();
+                if (rightNumbers != null) {
+                    boolean all = held.contains(AuthorityValue.ALL);
+                    for (String right : rightNumbers) {
+                        if ((all || held.contains(right)) && !granted.contains(right)) {
+                            granted.add(right);
+                        }
+                    }
+                }
+                if (onGetGrantedRights != null)
+                    onGetGrantedRights.onSuccess(granted);
+            }
+        });
+
+        async.failListenerSource.addListener(new MyEventListener() {
+            @Override
+            public void doEvent(Object sender, Object eventData) {
+                // Same rule as getAuthorityCode: a failure with null data produces no callback.
+                if (eventData != null && onGetGrantedRights != null) {
+                    postGrantedFail(onGetGrantedRights, eventData.toString());
+                }
+            }
+        });
+        async.execute();
+    }
+
+    /**
      * A failed call is reported from the task's worker thread; the callers show the message in a
      * dialog, so it is handed on on the main thread.
      */
@@ -161,6 +226,34 @@
     }
 
     /**
+     * Hands a failed getGrantedRights call on on the main thread, like postFail.
+     */
+    private static void postGrantedFail(final OnGetGrantedRights onGetGrantedRights, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onGetGrantedRights.onFail(message);
+            }
+        });
+    }
+
+    /**
+     * Whether number is one of rights; a null or empty rights array holds nothing. Like the ALL
+     * check, this calls equals on number, so number must be non-null.
+     */
+    private static boolean containsRight(String[] rights, String number) {
+        if (rights == null) {
+            return false;
+        }
+        for (String right : rights) {
+            if (number.equals(right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * onSuccess is called directly from the task's success listener. onFail is always delivered
      * through the main looper.
      */
@@ -171,4 +264,16 @@
         void onFail(String message);
 
     }
+
+    /**
+     * onSuccess gets the granted rights directly from the task's success listener. onFail is
+     * always delivered through the main looper, as for OnGetAuthorityCode.
+     */
+    public interface OnGetGrantedRights {
+
+        void onSuccess(List<String> granted);
+
+        void onFail(String message);
+
+    }
 }
